The pickup business interface can only tell whether one waybill number is used at a time, through judgeWaybillIsUsed or judgeWaybillIsUsedToPickup. Any screen that holds several numbers, such as a batch scan, has to loop over them itself. It also has to skip empty entries and avoid asking about, or reporting, the same number twice. The interface should be able to say, for a whole list, which numbers are already used, under either of the two existing rules. The answer should keep the input order. Existing implementations and callers must keep working unchanged.

The interface offers three single-number checks for waybills: waybillIsUsed, judgeWaybillIsUsed and judgeWaybillIsUsedToPickup. All of them take one String and return a boolean. The scan presenter calls judgeWaybillIsUsed with one number and branches on the result. That works for a single scan. But the interface has no way to ask the same question about a list, even though the surrounding operations already deal in lists: editInfoPickupList, oneKeyPickup with its list of TaskDetailResp, and handlePickup over task ids. A caller that collects several numbers has to write its own loop. Each such loop has to make the same small decisions about nulls, blanks and repeats, and the decisions are easy to get subtly different from one screen to the next.

I want the list answer to live next to the single checks, so there is one definition of "which of these are used". I can get there without touching the existing abstract methods. The single checks stay exactly as they are. The list forms are built on top of them.

The main constraint is that PickupNewBizImpl implements this interface. If I declared new abstract methods, that class would stop compiling until someone implemented them there too. I am only changing this file, so the list forms have to be default methods. They are written purely in terms of judgeWaybillIsUsed and judgeWaybillIsUsedToPickup. Any implementation inherits them for free, and an implementation that can answer a list in one database query can still override them later. Default methods need Java 8 language level. The project already relies on a toolchain that desugars them, as Android builds do, so this is probably fine, but it should be confirmed in the build settings.

I considered returning an Observable, since most operations here do. But the single-number checks they mirror return plain values, and the file header says so explicitly. A list of used numbers is the natural synchronous counterpart of a boolean. A caller that wants it off the main thread can wrap it the same way it would wrap the single check. I also considered a private helper shared by the two public list forms. Private interface methods need Java 9, which is probably beyond what this project targets. So the shared loop is itself a public default, filterUsedWaybills(List, boolean toPickup). The two convenience forms, filterUsedWaybills(List) and filterUsedWaybillsToPickup(List), delegate to it with false and true. The boolean picks which existing check runs, so the two rules never drift apart in how they treat the list.

The loop has to settle four edge cases:
- A null or empty list returns an empty ArrayList instead of throwing. The result is always a fresh, mutable list the caller may modify.
- Null entries, and entries that are blank after trimming, are skipped without calling either check. Asking the database about an empty waybill number makes no sense, and some implementations may not expect it.
- A number that appears more than once is checked only once and reported at most once. A HashSet of numbers already seen handles this, and its add result doubles as the "first time" test.
- Numbers are passed to the check exactly as given, without trimming. The result therefore holds the caller's own strings, and the caller can match them back to its input.

Order is kept by walking the input list and appending to an ArrayList. The result is the used numbers in the order they first appear. Take the input "A1", "B2", "A1", "" and suppose only A1 is used. Today a caller looping naively calls judgeWaybillIsUsed four times, including once with an empty string, and collects "A1" twice. With the new list form the check runs twice, for "A1" and "B2", and the result is the single entry "A1". For a null list the naive loop throws a NullPointerException. The new form returns an empty list.

With toPickup set, the same input goes through judgeWaybillIsUsedToPickup instead. If that rule considers B2 used and A1 not, the result is just "B2". This shows the flag really selects the rule rather than changing the filtering around it.

The header comment currently says the used-number checks return plain values directly. That stays true, but it should now mention that the waybill checks also come in list forms, so the summary does not understate what the interface offers. The new imports are ArrayList, HashSet and Set next to the existing List import. Nothing in the current signatures changes, so every existing call still resolves the same way. This includes the single-argument judgeWaybillIsUsed and judgeWaybillIsUsedToPickup, editInfoPickup with its two flags, and the handlePickup overloads. The new names do not collide with any existing method name.

A test can use a small stub implementation whose judgeWaybillIsUsed and judgeWaybillIsUsedToPickup answer from two fixed sets and count their calls. It should pin down six things:
- the input above yields exactly ["A1"] with two calls;
- a null list and an empty list both yield an empty list and no calls;
- entries that are null or only spaces are never passed to the checks;
- the order of the result follows the input, not the order of the stub's sets;
- filterUsedWaybillsToPickup consults only the to-pickup check;
- filterUsedWaybills(List) consults only the general one.

@@ -2,7 +2,8 @@
  * Declares the pickup flow's database operations: checking whether waybill or order numbers are
  * already used, loading and saving waybill and task information, one-key and single pickups,
  * offline-task updates and PVS queries. Most operations return an RxJava Observable. The
- * used-number checks, lookups and status updates return plain values directly.
+ * used-number checks, lookups and status updates return plain values directly; the waybill checks
+ * also come in list forms that report which numbers of a list are already used.
  */
 package com.elmelix.anteraja.takex.newui.business;
 
@@ -14,7 +15,10 @@
 import com.elmelix.anteraja.takex.newui.entity.WaybillBean;
 import com.elmelix.unite.comcourier.bean.task.TaskDetailResp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -37,11 +41,51 @@
     boolean judgeWaybillIsUsed(String waybillNo);
 
     /**
+     * 批量判断单号是否被使用
+     * List form of judgeWaybillIsUsed: returns the numbers of the list that are already used.
+     */
+    default List<String> filterUsedWaybills(List<String> waybillNos) {
+        return filterUsedWaybills(waybillNos, false);
+    }
+
+    /**
      * 判断单号是否被使用
      * @param waybillNo
      * @return
      */
     boolean judgeWaybillIsUsedToPickup(String waybillNo);
+
+    /**
+     * 批量判断单号是否被使用（揽件）
+     * List form of judgeWaybillIsUsedToPickup: returns the numbers of the list that are already used.
+     */
+    default List<String> filterUsedWaybillsToPickup(List<String> waybillNos) {
+        return filterUsedWaybills(waybillNos, true);
+    }
+
+    /**
+     * Checks every number of the list with judgeWaybillIsUsedToPickup when toPickup is true, or with
+     * judgeWaybillIsUsed otherwise, and returns the used ones in the order they first appear.
+     * Null or blank entries are skipped, repeated numbers are checked and reported once, and a null
+     * or empty list gives an empty list.
+     */
+    default List<String> filterUsedWaybills(List<String> waybillNos, boolean toPickup) {
+        List<String> usedWaybillNos = new ArrayList<>();
+        if (waybillNos == null || waybillNos.isEmpty()) {
+            return usedWaybillNos;
+        }
+        Set<String> checked = new HashSet<>();
+        for (String waybillNo : waybillNos) {
+            if (waybillNo == null || waybillNo.trim().isEmpty() || !checked.add(waybillNo)) {
+                continue;
+            }
+            boolean isUsed = toPickup ? judgeWaybillIsUsedToPickup(waybillNo) : judgeWaybillIsUsed(waybillNo);
+            if (isUsed) {
+                usedWaybillNos.add(waybillNo);
+            }
+        }
+        return usedWaybillNos;
+    }
 
     /**
      * 根据taskId查询sf_local_information表的数据
